Playing this reveal live and stepping it with frameInTime give different pictures. With ZOOM_OUT the two zoom mojooImageView in opposite directions, the black disc and the picture zoom follow different curves, and under the DELAY rule the picture can stay hidden. Stepping back to a frame before the delay, or jumping past the end, leaves values from the previous call, and very short timings never settle properly. Any frame should look the same however it is reached, and match live playback at that moment. The picture and disc should move linearly in both modes.

The header promises that frameInTime sets the same values as the animators do, but the class works those values out twice. animationStart chooses end points, durations and interpolators in one place, and frameInTime repeats the choices with its own arithmetic. Nothing ties the two together, and they have drifted apart in several ways. I want to remove the duplication that lets them drift, not patch each difference separately.

The plainest difference is ZOOM_OUT. animationStart tests for it and runs mojooImageView from zoomTo to zoomFrom. frameInTime always computes zoomFrom + (zoomTo - zoomFrom) * interpolation. Take timeDelay 10, timeAnimation 90, zoomFrom 2 and zoomTo 1 at frame 40. Progress is a third, the eased value is about 0.912, and the frame path gives a scale of 1.088, while the sextic curve in live playback gives about 1.912 at the same point.

I treat the live direction as the intended one. animationStart has an explicit branch for ZOOM_OUT, and frameInTime already reverses the imageView zoom for that same way, so the missing reversal on mojooImageView looks like an omission. After the change both paths ask mojooZoomStart and mojooZoomEnd, and the example frame yields 1.912 either way. Preparation uses the same start value, because it currently sets zoomFrom and a ZOOM_OUT run would then jump to zoomTo on its first tick.

The second difference is less obvious. Neither the imageView animator nor the black one is given an interpolator, and ValueAnimator does not default to linear; it accelerates and then decelerates. The frame path divides elapsed time by length and uses the result as it is. With timeAnimation 120 the black phase lasts 40, and at 10 past the delay the frame path gives a blackValue of 0.75, whereas live playback gives about 0.854.

Here I go the other way and make live playback linear. The header already describes the imageView scale as linear, and the frame path agrees with it for both values. Teaching frameInTime the platform's default curve would match too, but it would contradict that description and tie the output to a default nobody chose in this class. The visible cost is that the live disc and picture zoom lose their soft start and finish, which is why the wanted behaviour has to say so.

The DELAY rule has its own split. The live listener shows imageView only when the scale falls below zoomFrom, so a run from 1 up to 1.3 never shows it. The frame path reveals it only for ZOOM_IN_PHOTO, and only while progress is below zoomFrom. Because progress is compared before it is clamped, jumping straight to a late frame, say progress 3 with zoomFrom 1.5, leaves the picture hidden as well.

What the rule seems to mean is simpler: the picture waits for the delay. So I show it as soon as timeDelay has passed, without comparing it with any scale. In live playback the mojooImageView animator reports values only after its start delay or when it is ended, so any tick is enough. In frame mode the sign of the elapsed time decides. For ordinary live zoom-in runs this reveals the picture on the first tick instead of the next one, when the disc is still at full size.

Frame access should not depend on the order of calls either. Today a frame before the delay changes neither the mojooImageView scale nor blackValue, so going from a late frame back to frame 5 with timeDelay 10 keeps the late state. A frame beyond duration skips the picture scale: with imageZoomFrom 1.15, imageZoomTo 1 and duration 100, going from frame 50 to frame 150 leaves it at 1.075. Clamping progress to the range 0 to 1 at both ends gives the start state in the first case and a scale of 1 in the second.

One progress function also settles the degenerate lengths. With timeAnimation 0 the frame path skips the block entirely, so the black layer never retreats. With timeAnimation 2 the integer third is 0, and the first frame after the delay divides zero by zero, leaving blackValue as NaN. If a length of zero counts as finished once its start is reached, both cases give blackValue 0. A ValueAnimator of zero duration also goes directly to its end value, so the modes agree there too.

Lengths have to be shared as well as end points. For ZOOM_IN_PHOTO the animator uses integer division by four, while the frame path divides by 4f. With timeAnimation 30 that means 7 against 7.5, so at 7 past the delay the frame progress is about 0.933 where the animator has finished. I keep the integer length in both. The shift is tiny under a sextic curve, but an exact rule is easier to reason about than an almost equal one.

I considered having frameInTime seek the real animators through their current play time. That would reuse the configuration, but it needs animators to exist for frame access, brings start delays into seeking, and sends every value through listener objects. Small helpers for end points, lengths and progress keep the frame path free of animator state. The existing cancellation at frame 0 stays, since a running animator would still overwrite directly set values.

The NaN and infinity checks move into two scale-applying methods, so both modes and preparation keep that protection without repeating it. animationStop needs a small addition too: ending the animators reveals the picture through the listener, but if only frames were rendered there are no animators, and a stop could leave it hidden. Making it visible there under the DELAY rule closes that gap and does not touch visibility under other rules.

The static entry points keep their names and signatures, because the listener classes and the interpolator call them by name, and the constructor stays as the animation managers use it. What those callers receive changes only in the ways described. Whether other animations in the program have the same drift is a separate question that I would check on its own.

Tests should compare the two modes at chosen moments for each TypeZoomImage value: at the delay, a quarter of the way in, at the end of each phase and beyond duration. They should pin the 1.912 scale for ZOOM_OUT and the 0.75 disc value. They should also render a late frame and then an early one, check DELAY visibility on both sides of the delay and after a stop, and cover timeAnimation 0 and 2. Comparisons need a small float tolerance.

@@ -1,11 +1,11 @@
 /*
  * Animates an image reveal in two layered views. mojooImageView is scaled between zoomFrom and
  * zoomTo with a sextic ease-out, while imageView is scaled linearly between imageZoomFrom and
- * imageZoomTo over the whole duration. A black disc shrinks from covering the view to nothing over
- * a third of timeAnimation, and behind it a ring cut from the current media bitmap, rotated 180
- * degrees, shrinks with it. init must run before animationPrepare, which sets the start state and
- * caches the bitmap; then animationStart drives the values with ValueAnimators, or frameInTime
- * sets the same values directly for one frame.
+ * imageZoomTo over the whole duration. A black disc shrinks, also linearly, from covering the view
+ * to nothing over a third of timeAnimation, and behind it a ring cut from the current media bitmap,
+ * rotated 180 degrees, shrinks with it. init must run before animationPrepare, which sets the start
+ * state and caches the bitmap; then animationStart drives the values with ValueAnimators, or
+ * frameInTime sets them directly for one frame, with the same end points, lengths and curves.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -24,6 +24,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.js.mojoanimate.image.base.JSImageAnimate;
 import com.js.mojoanimate.image.view.MojooImageView;
@@ -92,33 +93,80 @@
 
     private void updateMojooImageZoom(ValueAnimator animator) {
         float value = (float) animator.getAnimatedValue();
-        // With the DELAY rule imageView was hidden in animationPrepare and reappears once the
-        // scale drops below zoomFrom, which only happens when zoomTo is smaller than zoomFrom.
-        if (imageRule.equals("DELAY") && value < zoomFrom) {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // The animator reports values only after timeDelay or when it is ended, so any update
+        // means the wait of the DELAY rule is over.
+        setDelayedImageVisible(true);
+        applyMojooImageScale(value);
+        imageView.invalidate();
+        mojooImageView.invalidate();
+    }
+
+    /**
+     * Sextic ease-out: fast start, slow finish; for x = 0.5 it returns 1 - 0.5^6 = 0.984, so
+     * almost the whole change happens in the first half.
+     */
+    private static float computeEaseOutSextic(float x) {
+        return (float) (1 - Math.pow(1 - x, 6));
+    }
+
+    /**
+     * Linear progress from 0 to 1, held at 0 before the start and at 1 after the end. A length of
+     * 0 counts as finished as soon as its start is reached.
+     */
+    private static float progressAt(long elapsed, long length) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed >= length ? 1 : (float) elapsed / length;
+    }
+
+    // ZOOM_OUT runs the mojooImageView zoom backwards, from zoomTo to zoomFrom.
+    private float mojooZoomStart() {
+        return wayZoom == TypeZoomImage.ZOOM_OUT ? zoomTo : zoomFrom;
+    }
+
+    private float mojooZoomEnd() {
+        return wayZoom == TypeZoomImage.ZOOM_OUT ? zoomFrom : zoomTo;
+    }
+
+    // ZOOM_IN_OUT and ZOOM_OUT run the imageView zoom backwards, from imageZoomTo to imageZoomFrom.
+    private boolean isImageZoomReversed() {
+        return (wayZoom == TypeZoomImage.ZOOM_IN_OUT) || (wayZoom == TypeZoomImage.ZOOM_OUT);
+    }
+
+    // Integer division: with timeAnimation 1000 the photo zoom lasts 250.
+    private long mojooZoomLength() {
+        return wayZoom == TypeZoomImage.ZOOM_IN_PHOTO ? timeAnimation / 4 : timeAnimation;
+    }
+
+    // Integer division: with timeAnimation 1000 the black disc is gone after 333.
+    private long blackLength() {
+        return timeAnimation / 3;
+    }
+
+    private void applyMojooImageScale(float value) {
         if (!Float.isNaN(value) && !Float.isInfinite(value)) {
             mojooImageView.setScaleX(value);
             mojooImageView.setScaleY(value);
         }
-        imageView.invalidate();
-        mojooImageView.invalidate();
-    }
-
-    /**
-     * Sextic ease-out: fast start, slow finish; for x = 0.5 it returns 1 - 0.5^6 = 0.984, so
-     * almost the whole change happens in the first half.
-     */
-    private static float computeEaseOutSextic(float x) {
-        return (float) (1 - Math.pow(1 - x, 6));
-    }
-
-    private void updateImageZoom(ValueAnimator animator) {
-        float value = (float) animator.getAnimatedValue();
+    }
+
+    private void applyImageScale(float value) {
         if (!Float.isNaN(value) && !Float.isInfinite(value)) {
             imageView.setScaleX(value);
             imageView.setScaleY(value);
         }
+    }
+
+    // Only the DELAY rule hides imageView; under any other rule its visibility is left alone.
+    private void setDelayedImageVisible(boolean visible) {
+        if (imageRule.equals("DELAY")) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void updateImageZoom(ValueAnimator animator) {
+        applyImageScale((float) animator.getAnimatedValue());
         imageView.invalidate();
     }
 
@@ -140,13 +188,8 @@
             // path is created in init, so init must have run before this call.
             path.reset();
             path.addRoundRect(0, 0, width, height, 0, 0, Path.Direction.CW);
-            if (!Float.isNaN(zoomFrom) && !Float.isInfinite(zoomFrom)) {
-                mojooImageView.setScaleX(zoomFrom);
-                mojooImageView.setScaleY(zoomFrom);
-            }
-            if (imageRule.equals("DELAY")) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            applyMojooImageScale(mojooZoomStart());
+            setDelayedImageVisible(false);
             // An empty media path always re-reads the drawable; the drawable is expected to be a
             // BitmapDrawable for the cast to hold.
             if (mojooImageView != null && (mojooImageView.getCurrentPathMedia().equals(""))) {
@@ -187,29 +230,20 @@
 
     @Override
     public void animationStart() {
-        if (wayZoom != TypeZoomImage.ZOOM_OUT) {
-            zoomMojooImage = ValueAnimator.ofFloat(zoomFrom, zoomTo);
-        } else {
-            zoomMojooImage = ValueAnimator.ofFloat(zoomTo, zoomFrom);
-        }
+        zoomMojooImage = ValueAnimator.ofFloat(mojooZoomStart(), mojooZoomEnd());
         zoomMojooImage.addUpdateListener(new ImageTextOverlayUpdateListener(this, 6));
-        if (wayZoom == TypeZoomImage.ZOOM_IN_PHOTO) {
-            // Integer division: with timeAnimation 1000 the photo zoom lasts 250 ms, matching the
-            // quarter-time progress used in frameInTime.
-            zoomMojooImage.setDuration(timeAnimation / 4);
-        } else {
-            zoomMojooImage.setDuration(timeAnimation);
-        }
+        zoomMojooImage.setDuration(mojooZoomLength());
         zoomMojooImage.setStartDelay(timeDelay);
         zoomMojooImage.setInterpolator(new ImageStickerInterpolator(2));
         zoomMojooImage.start();
 
-        // These two ways play the imageView zoom backwards, from imageZoomTo to imageZoomFrom.
-        if ((wayZoom == TypeZoomImage.ZOOM_IN_OUT) || (wayZoom == TypeZoomImage.ZOOM_OUT)) {
+        if (isImageZoomReversed()) {
             zoomImageAnimator = ValueAnimator.ofFloat(imageZoomTo, imageZoomFrom);
         } else {
             zoomImageAnimator = ValueAnimator.ofFloat(imageZoomFrom, imageZoomTo);
         }
+        // ValueAnimator eases in and out by default; frameInTime is linear here.
+        zoomImageAnimator.setInterpolator(new LinearInterpolator());
         zoomImageAnimator.addUpdateListener(new ImageStickerTextUpdateListener(this, 8));
         zoomImageAnimator.setDuration(duration);
         zoomImageAnimator.start();
@@ -220,8 +254,8 @@
             blackZoomAnimator.addUpdateListener(new ImageOverlayTextUpdateListener(this, 6));
         }
         blackZoomAnimator.setStartDelay(timeDelay);
-        // Integer division: timeAnimation 1000 gives a 333 ms black fade.
-        blackZoomAnimator.setDuration(timeAnimation / 3);
+        blackZoomAnimator.setInterpolator(new LinearInterpolator());
+        blackZoomAnimator.setDuration(blackLength());
         blackZoomAnimator.start();
     }
 
@@ -237,6 +271,8 @@
             blackZoomAnimator.end();
 
         blackValue = 0;
+        // After frameInTime alone there are no animators whose end would reveal imageView.
+        setDelayedImageVisible(true);
         mojooImageView.setScaleX(1);
         mojooImageView.setScaleY(1);
         imageView.setScaleX(1);
@@ -318,71 +354,30 @@
         }
 
         /* Animation Mojoo Image*/
-        int delay = frame - timeDelay;
-        // Nothing changes before the delay ends or when timeAnimation is 0, which would divide by
-        // zero.
-        if (delay >= 0 && timeAnimation != 0) {
-            float timeAnimationMojooImage = timeAnimation;
-            float progress = frame - timeDelay;
-            progress = progress / timeAnimationMojooImage;
-            if (wayZoom == TypeZoomImage.ZOOM_IN_PHOTO) {
-                // Photo zoom finishes in a quarter of timeAnimation; delay 30 with timeAnimation
-                // 120 gives progress 1.
-                progress = delay / (timeAnimationMojooImage / 4f);
-                if (imageRule.equals("DELAY")) {
-                    if (progress < zoomFrom) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            if (progress > 1) {
-                progress = 1;
-            }
-
-            float interpolation = computeEaseOutSextic(progress);
-            // Example: timeDelay 10, timeAnimation 90, frame 40 gives progress 0.333, ease 1 -
-            // (2/3)^6 = 0.912, and with zoomFrom 2 and zoomTo 1 a scale of 1.088.
-            float res = zoomFrom + (zoomTo - zoomFrom) * interpolation;
-            if (!Float.isNaN(res) && !Float.isInfinite(res)) {
-                mojooImageView.setScaleX(res);
-                mojooImageView.setScaleY(res);
-            }
-
-            // Integer division before the float conversion: timeAnimation 90 gives 30, so
-            // blackValue reaches 0 at 30 frames past the delay.
-            float timeAnimationBlack = timeAnimation / 3;
-            blackValue = frame - timeDelay;
-            blackValue = blackValue / timeAnimationBlack;
-            if (blackValue > 1) {
-                blackValue = 1;
-            }
-            // Inverted so the layer starts fully covering and shrinks to nothing.
-            blackValue = 1 - blackValue;
-
-            imageView.invalidate();
-            mojooImageView.invalidate();
-        }
+        // Negative before the delay ends; progress is then 0, so such a frame gets the start state
+        // even when a later frame was shown before it.
+        int elapsed = frame - timeDelay;
+        setDelayedImageVisible(elapsed >= 0);
+
+        float interpolation = computeEaseOutSextic(progressAt(elapsed, mojooZoomLength()));
+        // Example: timeDelay 10, timeAnimation 90, frame 40 gives progress 0.333, ease 1 -
+        // (2/3)^6 = 0.912, and from 2 to 1 a scale of 1.088.
+        applyMojooImageScale(mojooZoomStart() + (mojooZoomEnd() - mojooZoomStart()) * interpolation);
+
+        // Inverted so the layer starts fully covering and shrinks to nothing.
+        blackValue = 1 - progressAt(elapsed, blackLength());
 
         /* Animation Image*/
-        if (frame <= duration) {
-            // With duration 0, frame 0 gives 0/0 = NaN, which the check below rejects, leaving the
-            // scale unchanged.
-            float percent = (float) frame / duration;
-
-            float res = imageZoomFrom + (imageZoomTo - imageZoomFrom) * percent;
-
-            // ZOOM_IN_OUT and ZOOM_OUT run the image zoom in reverse, from imageZoomTo to imageZoomFrom.
-            if ((wayZoom == TypeZoomImage.ZOOM_IN_OUT) || (wayZoom == TypeZoomImage.ZOOM_OUT)) {
-                res = imageZoomTo + (imageZoomFrom - imageZoomTo) * percent;
-            }
-            if (!Float.isNaN(res) && !Float.isInfinite(res)) {
-                imageView.setScaleX(res);
-                imageView.setScaleY(res);
-            }
-
-            imageView.invalidate();
-            mojooImageView.invalidate();
-        }
+        // Not delayed; frames past duration keep the final scale.
+        float percent = progressAt(frame, duration);
+        float res = imageZoomFrom + (imageZoomTo - imageZoomFrom) * percent;
+        if (isImageZoomReversed()) {
+            res = imageZoomTo + (imageZoomFrom - imageZoomTo) * percent;
+        }
+        applyImageScale(res);
+
+        imageView.invalidate();
+        mojooImageView.invalidate();
     }
 
     @Override
